Every log category's on/off flag is fixed when the enum is built, so the only way to see the PREVIEW IMAGES or RENDERER output is to change the source and rebuild. The reverse is also true: a noisy category such as NETWORK cannot be silenced while chasing a problem somewhere else. I'd like to switch any single category, or all of them together, on or off while the app is running. I'd also like to put them back to their built-in settings afterwards. Callers that only read a category's tag or flag must behave exactly as they do now.

Today each constant's `_isEnabled` field starts at true, and the two-argument constructor overwrites it. After that nothing can touch it. The field comment says as much: it is assigned only in the constructors, and the enum offers no setter. `isEnabled()` just returns the field. Because DpsLog checks `tag.isEnabled()` before every write, the outcome for any category is settled before the app starts. PREVIEW_IMAGES and RENDERER are always silent, and the rest always speak. That is the whole gap: a debug switch that cannot be flipped while debugging.

The fix belongs in the enum itself, because the flag lives there and DpsLog already asks the enum for it on each call. If the enum lets the value change, DpsLog needs no change at all, and neither do the callers that pass a category such as AUTHENTICATION or DISTRIBUTION into it. A separate override table kept in DpsLog, keyed by category, would also work. It would split one fact across two places, though, and every check would then have to consult both. Keeping the flag where it already is seems the clearer choice.

Once the flag can change, the value the constructor chose has to be kept apart from the current value. Otherwise "put it back" has nothing to return to. I'll add a final `_isEnabledByDefault` field, set from the constructor argument, and a getter for it. Then `resetToDefault()` copies it into `_isEnabled`. Alongside the per-constant `setEnabled(boolean)`, two static helpers, `setAllEnabled` and `resetAllToDefaults`, loop over `values()`. A debug screen or test then has one call to silence everything or restore everything. These helpers only make sense on this type, because they cover the whole set of categories.

Final fields have to be assigned on every constructor path, and the current one-argument constructor holds all the real work: the null check and the clipping. I'll reverse the delegation. The one-argument constructor becomes `this(tag, true)`, and the two-argument one does the null check, the clip to 23 characters, and sets both flags. The tag comes out exactly as before. A null tag still becomes "INVALIDTAG", and anything longer than 23 characters is still cut at 23. The one-argument constants still start enabled, and PREVIEW_IMAGES and RENDERER still start disabled. The doc comment about clipping stays above the first constructor and remains true, since that constructor still leads to the clipping.

Threads matter now. Enum constants are shared across the process, and logging happens from many threads, including download and background work. If a debug UI flips a flag on the main thread, a worker thread could otherwise keep reading a stale cached value. Marking `_isEnabled` volatile is enough, because each write is a plain store and there is no read-modify-write to protect. `_isEnabledByDefault` is final, so it needs nothing. I'll reject AtomicBoolean: it would add an import and an object per constant without any benefit here.

Several comments become false and need mending. The file header says categories "are enabled unless their constructor passes false". It should say they start that way, and that the flag can be changed and restored at runtime. The PREVIEW_IMAGES comment says DpsLog drops every message in that category, which is now only true until someone enables it. The field comment about having no setter has to go. The BITMAP_POOLING comment, which says passing true matches the default, stays accurate, because the default constructor now literally passes true.

Here are two examples. Today `PREVIEW_IMAGES.isEnabled()` returns false for the life of the process, so a DpsLog call with that category writes nothing. With the new lines, it is still false at start. After `PREVIEW_IMAGES.setEnabled(true)` it returns true, and DpsLog writes under the tag "PREVIEW IMAGES". `resetToDefault()` brings it back to false, because `isEnabledByDefault()` is false for that constant. For NETWORK, the start value is true both today and afterwards. `setAllEnabled(false)` makes it false along with every other category. `resetAllToDefaults()` makes it true again while leaving RENDERER false.

The runtime state is deliberately not persisted anywhere. It lives in the enum constants and disappears with the process, so no stored format or server setting depends on it. The tags never change, so log filtering on the Android side behaves as it does now. The overloaded `this(tag)` call in the old two-argument constructor disappears along with that constructor body, so no constructor calls itself in a loop.

A test should pin down several things. First, every constant's `isEnabled()` equals `isEnabledByDefault()` before anything is changed. Second, only PREVIEW_IMAGES and RENDERER report false by default. Third, `setEnabled` on one constant leaves the others alone. Fourth, `setAllEnabled(true)` followed by `resetAllToDefaults()` restores the original pattern exactly. Finally, `getTag()` is unchanged for a sample such as EXTERNAL_INTENT_HANDLER, which is exactly 23 characters. Because the state is global, such a test should reset everything in its teardown so other tests are not affected.

The one-argument constructor's local reassignment of `tag` moves into the two-argument constructor, and the parameter is still reassigned locally there. That keeps the file's existing style of checking for null and then clipping, with the same "INVALIDTAG" placeholder and the same explaining comment.

@@ -1,7 +1,8 @@
 /*
  * Log categories, each with an Android log tag and an on/off flag that DpsLog checks before it
- * writes. Categories are enabled unless their constructor passes false, as PREVIEW_IMAGES and
- * RENDERER do.
+ * writes. Categories start enabled unless their constructor passes false, as PREVIEW_IMAGES and
+ * RENDERER do. The flag can be changed at runtime, for one category or all of them, and put back
+ * to the constructor's value later.
  */
 package issf.issfnews.android.debug.log;
 
@@ -49,7 +50,8 @@
     PDF("PDF"),
 
     /**
-     * Disabled, so DpsLog drops every message in this category.
+     * Disabled by default, so DpsLog drops every message in this category until it is enabled at
+     * runtime.
      */
     PREVIEW_IMAGES("PREVIEW IMAGES", false),
 
@@ -72,15 +74,26 @@
 
     private final String _tag;
     /**
-     * Assigned only in the constructors; enum constants offer no setter.
+     * The value given to the constructor, restored by resetToDefault.
      */
-    private boolean _isEnabled = true;
+    private final boolean _isEnabledByDefault;
+    /**
+     * Starts at the constructor's value and may be changed at runtime through setEnabled. Volatile
+     * so that a change made on one thread is seen by loggers on others.
+     */
+    private volatile boolean _isEnabled;
 
     /**
      * Tags are clipped to 23 characters, the Android log tag limit; the longest here, "EXTERNAL
      * INTENT HANDLER", is exactly 23, so none is cut.
      */
     DpsLogCategory(String tag)
+    {
+        // Enabled unless a constant passes false to the other constructor.
+        this(tag, true);
+    }
+
+    DpsLogCategory(String tag, boolean isEnabled)
     {
         // null check
         if (tag == null)
@@ -91,12 +104,7 @@
 
         // clip if necessary
         this._tag = tag.length() > 23 ? tag.substring(0, 23) : tag;
-    }
-
-    DpsLogCategory(String tag, boolean isEnabled)
-    {
-        // Delegates first so the null and length rules apply, then overrides the default flag.
-        this(tag);
+        this._isEnabledByDefault = isEnabled;
         this._isEnabled = isEnabled;
     }
 
@@ -105,6 +113,52 @@
         return this._isEnabled;
     }
 
+    /**
+     * @return the flag this category was built with, regardless of any runtime change
+     */
+    public boolean isEnabledByDefault()
+    {
+        return this._isEnabledByDefault;
+    }
+
+    /**
+     * Turns this category on or off until the next change or reset. Not persisted.
+     */
+    public void setEnabled(boolean isEnabled)
+    {
+        this._isEnabled = isEnabled;
+    }
+
+    /**
+     * Puts this category's flag back to the value it was built with.
+     */
+    public void resetToDefault()
+    {
+        this._isEnabled = this._isEnabledByDefault;
+    }
+
+    /**
+     * Turns every category on or off at once.
+     */
+    public static void setAllEnabled(boolean isEnabled)
+    {
+        for (DpsLogCategory category : values())
+        {
+            category.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Puts every category's flag back to the value it was built with.
+     */
+    public static void resetAllToDefaults()
+    {
+        for (DpsLogCategory category : values())
+        {
+            category.resetToDefault();
+        }
+    }
+
     public String getTag()
     {
         return this._tag;
